A thread's interceptor slot data can get stuck in a broken state. If a thread's slot table is made before the slot count is set or raised, it stays too short, and valid slots later fail with an array index error. One pop too many leaves the thread with no level at all, and every later lookup on it fails.

Rework the per-thread stack so neither can happen. Short tables, including ones handed in, should gain the missing slots and keep their values, even if that means a new array. An extra pop should return the thread to its fresh state, depth 1. Balanced use must behave as it does now.

The per-thread state is an ArrayList held in a ThreadLocal. A new list gets a single null at index 0, push appends another null, and getCurrentTop turns a null into a StackEntry the first time someone touches that level. Every question about the stack is therefore answered by arithmetic on the list size, and two things that should always hold are held only by convention: that the list is never empty, and that the table on a level is long enough for the current slot count.

The first convention breaks in pop. It removes the last element whatever the size is, and its own comment admits that popping the base entry leaves an empty list on which later lookups fail. Because the list object itself is still in the ThreadLocal, getCurrentStack sees a non-null result and does not rebuild it. The thread stays in that condition until something happens to push.

The second convention breaks in getCurrentTable. The table is allocated with the slotCount in force at that moment and never looked at again. setSlotCount only assigns the count and sets initComplete, so a table created earlier keeps its old length. The ORB creates this object first and calls setSlotCount separately with the interceptor manager's maximum, so there is a window in which peek can run on a thread and leave a short table behind.

A worked example for the table: a thread calls peek while the count is still 0, which stores an Any array of length 0 on its base level. setSlotCount(3) follows. On that same thread, set_slot for id 1 fetches the stored array, whose length is still 0. The id check is probably made against slotCount and so lets 1 through, and indexing the array then raises ArrayIndexOutOfBoundsException. With the new code the same call finds length 0 below 3, allocates an array of length 3, stores it on the level, and slot 1 is written normally.

A worked example for the stack: a fresh thread calls push, pop, pop. Today the list goes from size 2 to 1 to 0, depth then reports 0, and peek asks the list for index -1 and fails. Under the new code push creates a base level of depth 1 and a level of depth 2 above it, the first pop uncovers the base, and the second stores null in the ThreadLocal. depth then reports 1, and peek builds a new base level just as it does for a thread never seen before.

I could patch the two spots separately: a size test in pop and a length test in getCurrentTable. That would work, but the list with null placeholders is what makes the empty state possible in the first place, and each method would still have to remember it. A chain of entries removes that state. The ThreadLocal holds the top StackEntry directly, each entry points to the one below it, and null has exactly one meaning, namely that the thread has nothing yet.

With that shape the operations become very small. getCurrentTop returns the stored entry or creates a base one. push stores a new entry on top of getCurrentTop. pop stores whatever lies below the top, and since the base has nothing below it, popping the base falls back to the fresh state without a special case. getCurrentStack, with its create flag, has no job left, and the imports of ArrayList and List go with it.

I consider throwing from an extra pop instead, since it is a caller's mistake. I decide against it because pop does not throw at that point today, and the interceptor manager calls it as part of request handling, where a new exception could well hide the outcome of the request itself. Resetting the thread is also the safer result for pooled threads: whatever sat on the base level is discarded, as it already is, and the next piece of work starts clean.

depth needs to stay cheap and must not create anything for a thread that has no stack. The interceptor manager records it as a recursion depth, so the numbers have to match the present ones for balanced use: 1 for an untouched thread, 2 after one push. Storing the depth in each entry when it is constructed gives that without walking the chain, and because the link below is final the number cannot go stale.

Growing a table belongs on the entry, since the entry owns the array. The check runs each time the table is fetched, against the slotCount of that moment, so it does not matter which thread calls setSlotCount or how many threads already have tables. The alternative, having setSlotCount visit existing tables, is not available, because a ThreadLocal gives access only to the calling thread's value. A lower level that is covered when the count changes is handled too, the next time it is on top and its table is asked for.

Growth replaces the array, and that has one visible consequence. peek hands out the live array, and the interceptor manager passes it on to a request info, so a holder of a short array stops sharing writes with the level once the level has moved to a longer one. I accept that, because a short array cannot hold the new slots anyway. When the length already suffices, peek keeps returning the same array every time, so sharing is untouched in the normal case.

The same rule covers set, which stores the caller's array as the current table. An array at least as long as slotCount is used as it is, including one that is longer, since I only ever extend and never cut. A shorter one is copied into a longer array at the next fetch, with its values at the same indexes and null in the rest. Passing null still means that a new table is made on demand, because the null test comes first.

One small cost changes: push now allocates a real entry, where it used to append a null and leave the object for later. The entry is two references, a link and an int, and its table and IOR map remain lazy, so I do not think a second layer of laziness is worth keeping. The comments that describe a List, the placeholders and a table length fixed for good all become false and need rewriting along with the code.

Tests should pin down both recoveries and the unchanged path. One calls peek, then setSlotCount(3), then sets and reads slot 2 on the same thread; another sets a value under a count of 2, raises the count to 4 and checks that the value survives. A third does push, pop, pop and expects depth 1 and a working peek. For balanced use, a value set before push should be hidden above it and be back after pop, and two calls to peek on an adequate table should return the same array.

@@ -1,10 +1,11 @@
 /*
- * Stores PortableInterceptor slot data per thread as a stack of entries. Each entry holds a lazily
- * created Any table and an optional map from client delegate to IOR. A thread's stack is created
- * on first use with a single empty entry, and push and pop add or drop entries above it. get_slot,
- * set_slot, peek, set, setIOR and getIOR all act on the top entry. setSlotCount must run before
- * get_slot or set_slot, which otherwise throw BAD_INV_ORDER, and it fixes the length of every
- * table created afterwards.
+ * Stores PortableInterceptor slot data per thread as a stack of linked entries. Each entry holds a
+ * lazily created Any table and an optional map from client delegate to IOR. A thread's stack is
+ * created on first use with a single empty entry, and push and pop add or drop entries above it;
+ * popping that first entry as well puts the thread back to its unused state. get_slot, set_slot,
+ * peek, set, setIOR and getIOR all act on the top entry. setSlotCount must run before get_slot or
+ * set_slot, which otherwise throw BAD_INV_ORDER. A table that is shorter than the slot count is
+ * extended when it is next used.
  */
 package com.ibm.rmi.pi;
 
@@ -13,9 +14,7 @@
 import com.ibm.rmi.corba.LocalObjectImpl;
 import com.ibm.rmi.corba.ORB;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.Any;
@@ -31,17 +30,46 @@
  */
 public class CurrentImpl extends LocalObjectImpl implements Current {
 	/**
-	 * One stack level; both fields stay null until something on that level first needs them.
+	 * One stack level, linked to the level it was pushed on. The table and the IOR map stay null
+	 * until something on that level first needs them.
 	 */
 	static class StackEntry {
+		// The level uncovered when this one is popped; null for the base level.
+		final StackEntry below;
+
+		// Number of levels from the base up to and including this one.
+		final int depth;
+
 		Any table[];
 
 		Map iors;
-	}
-
-	/**
-	 * Holds each thread's own List of StackEntry, so slot values set on one thread are not seen by
-	 * another.
+
+		StackEntry(StackEntry below) {
+			this.below = below;
+			this.depth = below == null ? 1 : below.depth + 1;
+		}
+
+		/**
+		 * Returns this level's table with room for at least the given number of slots. A table
+		 * that is too short is replaced by a longer one holding the same values; one that is long
+		 * enough is returned as it is, so callers keep sharing the same array.
+		 */
+		Any[] getTable(int slots) {
+			if (table == null) {
+				table = new Any[slots];
+			} else if (table.length < slots) {
+				Any grown[] = new Any[slots];
+				System.arraycopy(table, 0, grown, 0, table.length);
+				table = grown;
+			}
+
+			return table;
+		}
+	}
+
+	/**
+	 * Holds each thread's own top StackEntry, so slot values set on one thread are not seen by
+	 * another. Null means that the thread has no stack yet.
 	 */
 	private ThreadLocal slotStack = new ThreadLocal();
 
@@ -96,62 +124,47 @@
 	private Any[] getCurrentTable() {
 		StackEntry entry = getCurrentTop();
 
-		// The table gets the slotCount in force when it is created; a table made before a later
-		// setSlotCount keeps its old length.
-		if (entry.table == null)
-			entry.table = new Any[slotCount];
-
-		return entry.table;
+		// Checked against the present slotCount on every call, so a table made before a later
+		// setSlotCount still covers every valid id.
+		return entry.getTable(slotCount);
 	}
 
 	private StackEntry getCurrentTop() {
-		List stack = getCurrentStack(true);
-		StackEntry entry = (StackEntry) stack.get(stack.size() - 1);
-
-		// Levels are pushed as null placeholders and become real entries only when first touched
-		// here.
-		if (entry == null) {
-			entry = new StackEntry();
-			stack.set(stack.size() - 1, entry);
-		}
-
-		return entry;
-	}
-
-	private List getCurrentStack(boolean create) {
-		List result = (List) slotStack.get();
-
-		if (result == null && create) {
-			result = new ArrayList();
-			// The null base entry gives a fresh stack depth 1 and gives getCurrentTop a level to
-			// fill.
-			result.add(0, null);
-
-			slotStack.set(result);
-		}
-
-		return result;
+		StackEntry top = (StackEntry) slotStack.get();
+
+		// First use on this thread, or first use since its base level was popped.
+		if (top == null) {
+			top = new StackEntry(null);
+			slotStack.set(top);
+		}
+
+		return top;
 	}
 
 	// CurrentImpl specific methods
 
+	/**
+	 * Sets the number of valid slots. Tables that already exist, on any thread, are not touched
+	 * here; each one that is too short is extended when its level next needs it.
+	 */
 	public void setSlotCount(int count) {
 		slotCount = count;
 		initComplete = true;
 	}
 
 	public void push() {
-		List stack = getCurrentStack(true);
-		stack.add(stack.size(), null);
-	}
-
-	/**
-	 * pop expects a matching earlier push; popping the base entry leaves an empty list, on which
-	 * later top lookups fail.
+		slotStack.set(new StackEntry(getCurrentTop()));
+	}
+
+	/**
+	 * pop expects a matching earlier push. Without one it discards the base level, and the thread
+	 * starts again with a fresh stack on its next use.
 	 */
 	public void pop() {
-		List stack = getCurrentStack(true);
-		stack.remove(stack.size() - 1);
+		StackEntry top = (StackEntry) slotStack.get();
+
+		// The base level has nothing below it, so popping it stores null.
+		slotStack.set(top == null ? null : top.below);
 	}
 
 	public Any[] peek() {
@@ -159,13 +172,18 @@
 	}
 
 	public int depth() {
-		List stack = getCurrentStack(false);
+		StackEntry top = (StackEntry) slotStack.get();
 
 		// Reports 1 for a thread that has no stack yet, matching the single entry a new stack
 		// would get, without creating one.
-		return stack == null ? 1 : stack.size();
-	}
-
+		return top == null ? 1 : top.depth;
+	}
+
+	/**
+	 * Makes the given array the table of the current level. It is shared with the caller, not
+	 * copied, unless it is shorter than the slot count; then the next use of the level replaces it
+	 * with a longer one. Null lets the level create a new table when it needs one.
+	 */
 	public void set(Any table[]) {
 		getCurrentTop().table = table;
 	}
